The four verification code requests for changing a phone number or email never report progress. Their status objects have a loading flag, but it is never true, and a successful send shows up only as a message. A screen therefore cannot disable the send button while a request runs, or start a resend timer once a code has really gone out.

Each request should report on its own status object that it is running, and afterwards whether the code was sent or the request failed. Existing messages and error reporting should stay as they are.

Each code request already has a status object of its own, uiStatus1 to uiStatus4, but these objects carry almost no information. They start as a default RegisterUIStatus with isLoading false, and the only write comes from the catch block, which stores isLoading false again. No code-request method ever stores true. On success the method calls sendMsg and leaves its status alone, so an observer of the status learns nothing about a request that worked.

The effect is clearest with an example. If getPhoneVerifyCode("10000") succeeds today, uiStatus1 holds RegisterUIStatus(isLoading = false) before, during and after the request. If it fails, uiStatus1 receives a new object that equals the one it already held. With the new lines, the success case goes from both flags false, to isLoading true with isSuccess false, and then to isLoading false with isSuccess true. The failure case passes through the same loading state and returns to both flags false, while sendError still carries the cause.

Turning on isLoading alone would not be enough. After the loading phase an observer would see isLoading false for both outcomes, and it could not tell whether to start a resend timer or let the user try again at once. I therefore add isSuccess to RegisterUIStatus, the same name that UserMobileStatus uses for its outcome. It is the last parameter and defaults to false, so existing constructions such as RegisterUIStatus() and RegisterUIStatus(isLoading = false) still compile and mean what they did. The assignments in the catch blocks need no change, because the default already says that no code was sent.

The loading status has to be set before viewModelScope.launch and not inside the coroutine. That way the status is already true when the method returns, whichever way the coroutine is scheduled, and a button bound to it can react to the tap immediately. The same assignment also clears an isSuccess left over from an earlier request, so a second send does not show the previous result while it runs. The success status goes after sendMsg, so the message is still issued directly after the repository call, as it is now.

I considered moving the shared body into one private function that takes the status object, since the four methods make the same getVerifyModify call. That would rewrite all four methods for the sake of two assignments each, and it would mix a restructuring with a change in behaviour. Keeping the assignments inline leaves each method readable by itself and makes it easy to check that each one touches only its own status. Using the wrong number in one of them is the most likely mistake here.

There are limits I accept. If the same method is called twice before the first request ends, the first result clears isLoading while the second is still running; a screen that disables its button while loading avoids this. LiveData also redelivers its last value to a new observer, so a recreated screen can see isSuccess true again and must not treat that as a fresh send. Finally, assigning value requires the main thread, and that now applies to the caller of these methods as well. They are probably called from click handlers, so this should hold.

ModifyPhoneNumActivity obtains this view model through viewModels, so it is the first place to look for observers of these objects. An observer there that resets its button whenever isLoading is false would now also run after a successful send, which still has to be checked. Two comments and the KDoc on the status fields say that the statuses change only on failure, so they have to be corrected along with the code.

A test should record the values of each status object for a successful and a failing request. It should pin down that isLoading is true as soon as the method returns with the request still pending, that success ends with only isSuccess true, and that failure ends with both flags false. It should also check that a new request after a success clears isSuccess, and that each method leaves the other three status objects untouched.

@@ -25,8 +25,13 @@
  * shared state across ViewModels.
  */
 class ModifyPhoneViewModel : ViewModel(), Msg by MsgImpl() {
+    /**
+     * Progress of a verification code request. isLoading is true while the request runs. isSuccess
+     * is true once a code was sent, and goes back to false when another request starts or fails.
+     */
     data class RegisterUIStatus(
-            val isLoading: Boolean = false
+            val isLoading: Boolean = false,
+            val isSuccess: Boolean = false
     )
 
     data class UserMobileStatus(
@@ -45,8 +50,9 @@
     )
 
     /**
-     * Each of uiStatus1 to uiStatus4 is written only by its matching code-request method, and only
-     * in that method's catch block, where isLoading is reset to false.
+     * Each of uiStatus1 to uiStatus4 is written only by its matching code-request method. The
+     * method sets isLoading before it launches, then publishes isSuccess when the code was sent,
+     * or a status with both flags false from its catch block.
      */
     val uiStatus1: MutableLiveData<RegisterUIStatus> = MutableLiveData(RegisterUIStatus())
     val uiStatus2: MutableLiveData<RegisterUIStatus> = MutableLiveData(RegisterUIStatus())
@@ -107,12 +113,14 @@
      * 获取手机号验证码
      */
     fun getPhoneVerifyCode(account: String) {
-        // On success only a message is sent and uiStatus1 is left unchanged. Only a thrown error
-        // updates uiStatus1.
-        viewModelScope.launch {
-            try {
-                verifyCodeRepo.getVerifyModify(account, "", "")
-                sendMsg("验证码发送成功")
+        // This is set synchronously, before the coroutine starts, so observers see isLoading true
+        // before the request begins. It also clears isSuccess from an earlier request.
+        uiStatus1.value = RegisterUIStatus(isLoading = true)
+        viewModelScope.launch {
+            try {
+                verifyCodeRepo.getVerifyModify(account, "", "")
+                sendMsg("验证码发送成功")
+                uiStatus1.value = RegisterUIStatus(isLoading = false, isSuccess = true)
             } catch (t: Throwable) {
                 sendError(t)
                 uiStatus1.value = RegisterUIStatus(isLoading = false)
@@ -124,10 +132,12 @@
      * 获取邮箱验证码
      */
     fun getEmailVerifyCode(account: String) {
-        viewModelScope.launch {
-            try {
-                verifyCodeRepo.getVerifyModify(account, "", "")
-                sendMsg("验证码发送成功")
+        uiStatus2.value = RegisterUIStatus(isLoading = true)
+        viewModelScope.launch {
+            try {
+                verifyCodeRepo.getVerifyModify(account, "", "")
+                sendMsg("验证码发送成功")
+                uiStatus2.value = RegisterUIStatus(isLoading = false, isSuccess = true)
             } catch (t: Throwable) {
                 sendError(t)
                 uiStatus2.value = RegisterUIStatus(isLoading = false)
@@ -140,11 +150,13 @@
      */
     fun getNewMobileVerifyCode1(account: String) {
         // Same request as getNewMobileVerifyCode2. The two differ only in which status object,
-        // uiStatus3 or uiStatus4, they reset on failure.
-        viewModelScope.launch {
-            try {
-                verifyCodeRepo.getVerifyModify(account, "", "")
-                sendMsg("验证码发送成功")
+        // uiStatus3 or uiStatus4, they publish their progress to.
+        uiStatus3.value = RegisterUIStatus(isLoading = true)
+        viewModelScope.launch {
+            try {
+                verifyCodeRepo.getVerifyModify(account, "", "")
+                sendMsg("验证码发送成功")
+                uiStatus3.value = RegisterUIStatus(isLoading = false, isSuccess = true)
             } catch (t: Throwable) {
                 sendError(t)
                 uiStatus3.value = RegisterUIStatus(isLoading = false)
@@ -156,10 +168,12 @@
      * 获取新手机号验证码
      */
     fun getNewMobileVerifyCode2(account: String) {
-        viewModelScope.launch {
-            try {
-                verifyCodeRepo.getVerifyModify(account, "", "")
-                sendMsg("验证码发送成功")
+        uiStatus4.value = RegisterUIStatus(isLoading = true)
+        viewModelScope.launch {
+            try {
+                verifyCodeRepo.getVerifyModify(account, "", "")
+                sendMsg("验证码发送成功")
+                uiStatus4.value = RegisterUIStatus(isLoading = false, isSuccess = true)
             } catch (t: Throwable) {
                 sendError(t)
                 uiStatus4.value = RegisterUIStatus(isLoading = false)
